A linear gradient currently knows only its endpoints, its sampled stops and their offsets. It has no record of whether the first and last colours continue past the endpoints, which axial shadings specify, so every consumer has to guess what to paint before the start or after the end. There is also no way to ask the gradient which colour belongs at a given position along its axis. The gradient should carry both extend settings, which callers can supply and read back, and should answer a colour lookup by position that respects them. Existing callers must keep working as they do now.

The class samples a colour function at 21 evenly spaced points over the domain, 0..1 by default. It keeps the resulting colours in `stops` and the positions 0, 0.05, ..., 1.0 in `_offsets`. It also stores copies of the two endpoints, which `applyTo` pushes through a matrix. That is all a gradient knows about itself. For an axial shading that is only part of the picture, because the shading also says whether the colour at each end is extended beyond the endpoint or whether nothing is painted there. That information has no place in this class today, so whoever fills a path with a `LinearGradient` cannot tell the two cases apart.

The second gap follows from the first. Anything that wants to colour a single point along the axis has to read both arrays, search the offsets itself and decide alone what happens outside 0..1. That decision belongs to the gradient once the gradient knows its extend flags. So I want a lookup on the class that takes a position on the same 0..1 scale as the offsets and returns the matching stop, or nothing when the position lies outside an end that is not extended.

For the flags I add two private booleans, `extendStart` and `extendEnd`, with the public readers `isExtendStart` and `isExtendEnd`. A private `setExtend` sits next to the other private setters, because the constructor already assigns the endpoints, stops and offsets through setters and I keep that style. The flags are plain values. `applyTo` moves only the endpoints, and an extend setting is not a geometric quantity, so it stays as it is.

The caller that exists today builds the gradient with four arguments: start, end, colour function and domain. That call must compile and produce the same stops and offsets as before. I therefore keep the four-argument constructor and have it delegate to a new six-argument constructor with both flags false. That is the default for axial shadings, and since no current code reads the flags, nothing observable changes for the existing callers. The six-argument constructor takes over the whole current body unchanged, sampling included, and sets the flags at the end. I pass two booleans rather than a `ListValue` for the extend array. I only know that `ListValue` converts to floats through `toFloatArray`, not how it holds booleans, so the parsing is better left to the caller that builds the gradient, probably the factory.

I do not change the 21-stop sampling or the way the domain is read. The comment about the domain samples remains true, because the sampling loop stays as it is. The header comment of the class does become incomplete, because the class now also holds the extend flags and answers lookups, so I extend it to mention both.

For the lookup, `getStopAt(float position)`, I want nearest-stop selection rather than interpolation between two colours. Interpolating would require reading and combining the components of `Color2`. The class never does that now, and I would rather not reach into that type here. At 21 stops spread over 0..1, picking the closest stop differs from the exact colour by at most half a step of 0.05, which is the resolution the class already chose when it sampled.

The bounds come from the arrays themselves, not from the literal 0 and 1. The lower bound is `_offsets[0]` and the upper bound is the offset at the last usable index. That keeps the method correct if the sampling ever changes. The last usable index is the smaller of the two array lengths minus one. `GradientFactory.buildColorStops` probably returns one colour per sample, but taking the minimum means a shorter colour list can never cause an out-of-range read. If that minimum leaves no stop at all, the method returns null.

Edge cases. A NaN position fails every comparison, so a naive search would quietly return stop 0. I return null for it explicitly. A position exactly equal to an end offset is not outside, because the comparisons are strict, so 0 gives stop 0 and 1 gives the last stop regardless of the flags. Below the first offset the method returns `stops[0]` when `extendStart` is set and null otherwise. Above the last offset it returns the last stop when `extendEnd` is set and null otherwise. Inside the range the loop keeps the first index with the smallest distance, because it replaces only on a strictly smaller distance, so an exact tie goes to the lower stop. The returned `Color2` is the element of the array, not a copy, which matches how `getStops` already hands out the array itself.

Some examples with the default domain. Position 0.33 lies between offsets 0.3 at index 6 and 0.35 at index 7. The distances are about 0.03 and 0.02, so the method returns `stops[7]`. Position -0.1 with the four-argument constructor returns null, because both flags are false. The same position with `extendStart` true returns `stops[0]`. Position 1.2 with `extendEnd` true returns `stops[20]` and otherwise null. Today none of these questions can be asked of the gradient at all, and the existing getters return exactly what they returned before.

A domain such as [2, 4] does not change the lookup. The samples run 2, 2.1, ..., 4, but the offsets still run 0..1, and the lookup works on offsets. A position of 0.5 therefore gives `stops[10]`, the colour that was sampled at 3. The lookup is deliberately about geometry along the axis and not about the domain.

A test should pin down several things. The four-argument constructor must report both flags false. The six-argument constructor must report exactly the flags it was given. Out-of-range positions must follow the flags at each end separately, so that start extended and end not extended are checked in both directions. Positions 0 and 1 must return the first and last stop, NaN must give null, a midpoint such as 0.33 must land on index 7, and `applyTo` must leave the flags untouched.

A caller would notice the following: the second public constructor, the two flag readers and the position lookup are new, and nothing else about the stops, offsets, endpoints or transforms changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a linear gradient as two endpoints plus 21 color stops and matching offsets, all computed
- * once in the constructor. The endpoints are stored and returned as copies, and applyTo moves them
+ * once in the constructor, together with flags telling whether the first and last colors continue
+ * beyond the endpoints. getStopAt looks up the nearest stop for a position along the gradient and
+ * honors those flags. The endpoints are stored and returned as copies, and applyTo moves them
  * through a further matrix. The stop and offset arrays are returned directly, without copying.
  */
 package com.aspose.slides.internal.paint;
@@ -18,6 +20,8 @@
 	private float[] _offsets;
 	private PointF2 start;
 	private PointF2 end;
+	private boolean extendStart;
+	private boolean extendEnd;
 
 	public final PointF2 getStart()
 	{
@@ -27,6 +31,16 @@
 	public final PointF2 getEnd()
 	{
 		return this.end.copy();
+	}
+
+	public final boolean isExtendStart()
+	{
+		return this.extendStart;
+	}
+
+	public final boolean isExtendEnd()
+	{
+		return this.extendEnd;
 	}
 
 	private void setStart(PointF2 value)
@@ -59,8 +73,21 @@
 		this.stops = value;
 	}
 
+	private void setExtend(boolean atStart, boolean atEnd)
+	{
+		this.extendStart = atStart;
+		this.extendEnd = atEnd;
+	}
+
 	public LinearGradient(PointF2 start, PointF2 end, ColorFunction colors,
 					      ListValue domain)
+	{
+		// Axial shadings extend neither end unless told otherwise.
+		this(start, end, colors, domain, false, false);
+	}
+
+	public LinearGradient(PointF2 start, PointF2 end, ColorFunction colors,
+					      ListValue domain, boolean extendStart, boolean extendEnd)
 	{
 		this.start = new PointF2();
 		this.end = new PointF2();
@@ -90,6 +117,7 @@
 		this.setEnd(end.copy());
 		this.setStops(colorSet.toArray(new Color2[0]));
 		this.setOffsets(offsets);
+		this.setExtend(extendStart, extendEnd);
 	}
 
 	public final Color2[] getStops()
@@ -101,4 +129,35 @@
 	{
 		return this._offsets;
 	}
+
+	public final Color2 getStopAt(float position)
+	{
+		// Positions use the same 0..1 scale as the offsets. Outside that range the end color is
+		// returned only when that end is extended; otherwise nothing is painted there.
+		int last = Math.min(this._offsets.length, this.stops.length) - 1;
+		if (last < 0 || Float.isNaN(position))
+		{
+			return null;
+		}
+		if (position < this._offsets[0])
+		{
+			return this.extendStart ? this.stops[0] : null;
+		}
+		if (position > this._offsets[last])
+		{
+			return this.extendEnd ? this.stops[last] : null;
+		}
+		int nearest = 0;
+		float best = Math.abs(position - this._offsets[0]);
+		for (int i = 1; i <= last; i++)
+		{
+			float distance = Math.abs(position - this._offsets[i]);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return this.stops[nearest];
+	}
 }
